In the EJB container row class, every getter carries its own copy of the same code for cutting a value to its column limit. The field name is repeated up to three times and the limit twice in each, so a slip in one column is easy to make and hard to spot. The 16-character index bound is also written separately in the getter and the setter. We want the cutting rule stated once and each limit stated once, so that a getter says only which value it returns and how long it may be. Results, exceptions and signatures must stay exactly as they are.

Each getter in this class does one small thing: it returns a stored string, cut to the number of characters its column allows. Today each one spells that out in full. It copies the field into retValue, compares the field's length with a number, overwrites retValue with a substring ending at that same number, and returns it. Fourteen getters follow this shape, and only the field and the number differ.

The cause of the trouble is that nothing ties the repeated parts together. Within one getter the field is named three times and the limit twice. If someone changes the comparison to a new limit and misses the substring call, the code still compiles. With a comparison against 128 and a substring to 256, a 200-character value would throw StringIndexOutOfBoundsException. Pasting a body and leaving one neighbouring field name behind would be just as quiet. I find no such slip in the present bodies, so this is about removing the chance of one, not about repairing a wrong result.

The index column has a second form of the same weakness. The getter cuts at 16, and the setter rejects a value whose length is below 1 or above 16. The comment on the getter says that its cut matches the setter's upper bound, but only the comment holds the two together. They are one fact and should be one number.

So I want a single private static method that takes a value and a limit and returns the value, cut if it is longer. Each getter then becomes one line naming its field and its limit. The limits become named constants: one for the index, one for type and name, one for the other text columns, and one for the column that has no effective cap. The setter compares against the index constant, which makes the claim in the getter's comment true by construction.

I keep the comparison strict, as it is now. A type of exactly 64 characters is not longer than 64, so it comes back untouched, and a type of 65 characters comes back as its first 64. When no cut is needed the helper returns the very reference it was given, which is also what the present bodies do, since retValue starts out as the field itself.

The initial index value makes a good worked example. The field starts as the text ejbContainerIndex, which has 17 characters. Under the present lines 17 is greater than 16, so the getter takes substring(0,16) and returns ejbContainerInde. Under the new lines the helper receives the same text with a limit of 16, makes the same comparison and returns the same ejbContainerInde. An index of server-1 has 8 characters and is returned whole both ways.

The setter gives matching results as well. A 16-character string passes the bound and is stored, while a 17-character one reaches throwBadValue, before and after. The lower bound of 1 stays a literal in that condition, because it appears once and describes an empty string better than a name would. I leave the separate null check above it alone, since merging the two conditions would gain nothing for the cutting rule.

The extra ejbc options getter is the odd one. It compares the length with java.lang.Integer.MAX_VALUE, and no string length can exceed that, so its substring call can never run. Returning the field directly is tempting. It would, however, change one case: a null field currently fails with a NullPointerException at length(), and a bare return would hand the null to the caller instead. I would rather not slip that difference into a tidy-up.

For that reason this getter goes through the helper too, with a constant that says outright that the column is not cut. An ordinary value such as -keepgenerated is returned whole, exactly as now, and a null still fails at the length call. The helper therefore has no null guard, and that is deliberate: all fourteen getters fail on a null field today, and they keep doing so with the same exception type. Only the stack trace gains a frame.

I considered keeping the literals in the getters and sharing only the helper. That would remove the repeated comparison, but 256 would still appear in ten getters and 16 in both index methods. The other direction, a table of limits keyed by column name, would be more machinery than fourteen one-line methods deserve, and it would swap a compile-time link to a field for a string lookup.

The helper could also sit in BaseTableEntry, where other table rows might use it. I am not doing that here. It would widen the change to a class that other code probably extends, and whether those rows cut their values in the same way still has to be checked. A private static method here commits nobody to anything, and it can be moved later if the need is real.

The public surface does not move. The table's request handler calls every one of these getters and stores each result in a String, so names and return types must stay. I also keep throws AgentSnmpException on each getter even though the bodies do not raise it. Dropping it could break a caller that catches that checked exception, because the compiler rejects a catch for a checked exception that nothing in the try block can throw. The protected column fields keep their names and types as well, so direct assignment still works.

One comment needs a small correction. The text above the index field says that the fields are protected, and with private constants declared just before it that would read as too broad. I narrow it to the column fields. The comments on the individual getters describe limits that do not change, so they remain accurate as they stand.

A test in the same package can assign the protected fields directly and pin the boundaries. For each capped column it should check a value exactly at the limit, which comes back whole, and one a character longer, which loses only its last character. Using different text per column would also catch a getter wired to the wrong field. For the index, the test should pass SnmpString values of 16 and 17 characters to the setter and expect the first to be stored and the second to be refused. For the extra ejbc options, a value well over 256 characters should come back complete, which shows that the ordinary text limit has not been applied there by mistake.

@@ -15,7 +15,24 @@
 public class EjbContainerEntry extends BaseTableEntry {
 
     /**
-     * The fields are protected and the only setter targets the index, so the other values change
+     * Longest index in characters. The getter cuts to it and the setter rejects anything longer.
+     */
+    private static final int INDEX_LIMIT = 16;
+    /**
+     * Longest type or name returned, in characters.
+     */
+    private static final int TYPE_AND_NAME_LIMIT = 64;
+    /**
+     * Longest value returned for the other capped columns, in characters.
+     */
+    private static final int TEXT_LIMIT = 256;
+    /**
+     * For a column that is returned whole; no string can be longer than this.
+     */
+    private static final int NO_LIMIT = java.lang.Integer.MAX_VALUE;
+
+    /**
+     * The column fields are protected and the only setter targets the index, so the other values change
      * only through direct field access from the package or a subclass.
      */
     protected String ejbContainerIndex                     =  "ejbContainerIndex";
@@ -50,11 +67,7 @@
      * first 16, and a stored value of 16 or fewer is returned unchanged.
      */
     public String getEjbContainerIndex()  throws AgentSnmpException {
-        String retValue = this.ejbContainerIndex;
-        if(this.ejbContainerIndex.length() > 16) {
-            retValue = this.ejbContainerIndex.substring(0,16);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerIndex, INDEX_LIMIT);
     }
 
     /**
@@ -69,7 +82,7 @@
            value = (String)var.getVarObject();
 	   if(value == null)
 		AgentUtil.throwBadValue();
-           if(value.length() < 1 || value.length() > 16 )
+           if(value.length() < 1 || value.length() > INDEX_LIMIT )
 		AgentUtil.throwBadValue();
 
            this.ejbContainerIndex = value;
@@ -81,38 +94,22 @@
      * The object name is capped at 256, so a 300-character name returns characters 0 to 255.
      */
     public String getEjbContainerObjectName()  throws AgentSnmpException {
-        String retValue = this.ejbContainerObjectName;
-        if(this.ejbContainerObjectName.length() > 256) {
-            retValue = this.ejbContainerObjectName.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerObjectName, TEXT_LIMIT);
     }
 
     /**
      * Type and name use a tighter cap of 64 characters than the other descriptive columns.
      */
     public String getEjbContainerType()  throws AgentSnmpException {
-        String retValue = this.ejbContainerType;
-        if(this.ejbContainerType.length() > 64) {
-            retValue = this.ejbContainerType.substring(0,64);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerType, TYPE_AND_NAME_LIMIT);
     }
 
     public String getEjbContainerName()  throws AgentSnmpException {
-        String retValue = this.ejbContainerName;
-        if(this.ejbContainerName.length() > 64) {
-            retValue = this.ejbContainerName.substring(0,64);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerName, TYPE_AND_NAME_LIMIT);
     }
 
     public String getEjbContainerParent()  throws AgentSnmpException {
-        String retValue = this.ejbContainerParent;
-        if(this.ejbContainerParent.length() > 256) {
-            retValue = this.ejbContainerParent.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerParent, TEXT_LIMIT);
     }
 
     /**
@@ -120,51 +117,27 @@
      * compiler and path columns.
      */
     public String getEjbContainerVerboseEJBDeploymentEnabled()  throws AgentSnmpException {
-        String retValue = this.ejbContainerVerboseEJBDeploymentEnabled;
-        if(this.ejbContainerVerboseEJBDeploymentEnabled.length() > 256) {
-            retValue = this.ejbContainerVerboseEJBDeploymentEnabled.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerVerboseEJBDeploymentEnabled, TEXT_LIMIT);
     }
 
     public String getEjbContainerExtraRmicOptions()  throws AgentSnmpException {
-        String retValue = this.ejbContainerExtraRmicOptions;
-        if(this.ejbContainerExtraRmicOptions.length() > 256) {
-            retValue = this.ejbContainerExtraRmicOptions.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerExtraRmicOptions, TEXT_LIMIT);
     }
 
     public String getEjbContainerForceGeneration()  throws AgentSnmpException {
-        String retValue = this.ejbContainerForceGeneration;
-        if(this.ejbContainerForceGeneration.length() > 256) {
-            retValue = this.ejbContainerForceGeneration.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerForceGeneration, TEXT_LIMIT);
     }
 
     public String getEjbContainerJavaCompiler()  throws AgentSnmpException {
-        String retValue = this.ejbContainerJavaCompiler;
-        if(this.ejbContainerJavaCompiler.length() > 256) {
-            retValue = this.ejbContainerJavaCompiler.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerJavaCompiler, TEXT_LIMIT);
     }
 
     public String getEjbContainerJavaCompilerPostClassPath()  throws AgentSnmpException {
-        String retValue = this.ejbContainerJavaCompilerPostClassPath;
-        if(this.ejbContainerJavaCompilerPostClassPath.length() > 256) {
-            retValue = this.ejbContainerJavaCompilerPostClassPath.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerJavaCompilerPostClassPath, TEXT_LIMIT);
     }
 
     public String getEjbContainerJavaCompilerPreClassPath()  throws AgentSnmpException {
-        String retValue = this.ejbContainerJavaCompilerPreClassPath;
-        if(this.ejbContainerJavaCompilerPreClassPath.length() > 256) {
-            retValue = this.ejbContainerJavaCompilerPreClassPath.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerJavaCompilerPreClassPath, TEXT_LIMIT);
     }
 
     /**
@@ -172,27 +145,26 @@
      * is read as an Integer.
      */
     public String getEjbContainerKeepGenerated()  throws AgentSnmpException {
-        String retValue = this.ejbContainerKeepGenerated;
-        if(this.ejbContainerKeepGenerated.length() > 256) {
-            retValue = this.ejbContainerKeepGenerated.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerKeepGenerated, TEXT_LIMIT);
     }
 
     public String getEjbContainerTmpPath()  throws AgentSnmpException {
-        String retValue = this.ejbContainerTmpPath;
-        if(this.ejbContainerTmpPath.length() > 256) {
-            retValue = this.ejbContainerTmpPath.substring(0,256);
-        }
-        return retValue;
+        return cutToLimit(this.ejbContainerTmpPath, TEXT_LIMIT);
     }
 
     public String getEjbContainerExtraEjbcOptions()  throws AgentSnmpException {
-        String retValue = this.ejbContainerExtraEjbcOptions;
-        if(this.ejbContainerExtraEjbcOptions.length() > java.lang.Integer.MAX_VALUE) {
-            retValue = this.ejbContainerExtraEjbcOptions.substring(0,java.lang.Integer.MAX_VALUE);
+        return cutToLimit(this.ejbContainerExtraEjbcOptions, NO_LIMIT);
+    }
+
+    /**
+     * Returns the first limit characters of a longer value. A value of exactly limit characters
+     * or fewer is returned unchanged.
+     */
+    private static String cutToLimit(String value, int limit) {
+        if(value.length() > limit) {
+            return value.substring(0,limit);
         }
-        return retValue;
+        return value;
     }
 
 
